The participant list in the conversation view ignores every failed text change. If a nickname cannot be written after the phone icon for that person is already in, the icon stays behind and appears to belong to the next person. If the old text cannot be cleared, new names are written after the old ones. Neither case leaves any trace. A failed entry should disappear completely while the other people are still shown, a refresh should always start from an empty list, and each failure should be logged as a warning without nicknames. Normal display must stay as it is.

The panel writes its participants into a styled document, and both places that handle BadLocationException do nothing with it. The handler in the participant loop contains only an ignore comment, and so does the one in clearDocument(). Skipping a bad entry and carrying on is a reasonable policy for a small list in a chat window. The trouble is that the handlers do not actually deliver that policy, and nobody can tell when they have run.

The loop is the more interesting case. Inside one try block it first calls insertCallStatus(iPerson), which appends a phone icon and a space for somebody on a call, and then appends the nickname followed by two spaces. These are separate changes to the document. If the first succeeds and the second throws, the icon is already in and nothing takes it out. The comment there says that a failed insert skips only that person's name, which is literally what happens, and it is exactly the defect: the icon survives without its owner.

Take two people, "red" on a call and "blue" not on a call, and suppose the insert of red's nickname is refused. With the present code the document holds the icon, a space and then "blue" with its two trailing spaces. The reader sees a phone directly in front of blue and concludes that blue is on the call. That is worse than a missing name, because the panel now states something false about another person. With the new code the document holds only "blue" and its two spaces, and a warning records that somebody was left out.

To get there I remember the document length before each person's entry is begun, and on failure I remove everything from that offset to the end. The entry is always appended at the end, so that range covers precisely what this person has contributed so far. If the icon itself is refused, the length has not moved, the range is empty and there is nothing to remove. If the person is not on a call and the nickname is refused, the same holds.

I consider giving the icon and the nickname separate handlers, so that a failed icon would still let the name through. I decide against it, because a name without its icon says that the person is not on a call, which may be wrong too. Treating the entry as a unit keeps the rule simple: a person appears with the right call status or does not appear at all. It also keeps the present behaviour where a failure inside insertCallStatus skips the nickname.

The clearing step has a different consequence. clearDocument() removes the text from 0 to the current length, and if that throws, the method returns as though the document were empty. update() probably fills the document straight afterwards, and inserts go in at the current length. With "red" and "blue" both off a call, the document holds 11 characters. After a failed clear, the next fill brings it to 22, and each person is listed twice.

Rolling back does not help there, since the failed operation is the removal itself and trying it again on the same document is likely to fail the same way. What the method owes its caller is an empty document, so on failure I give the pane a new one from its own editor kit and point itsTextPaneDocument at it. In the example the next fill then produces 11 characters again. Using the kit's default document keeps the kind of document that the text pane expects, and the field has to be refreshed at the same moment, or later inserts would go into a document that is no longer on screen.

A new document does not carry the paragraph attributes that build() sets, namely zero space above, zero space below and zero line spacing. Without them the list could look slightly different after a recovery, so that setup moves into a small helper that build() and the recovery path share. It keeps the same zero-length range at offset 0 with replace set to true, and both callers use it while the document is empty, so the explanation beside it remains correct.

Throwing an unchecked exception instead is the obvious alternative for making failures visible. I do not want that, because the conversation panel that owns this list calls update() as part of its own work, and an exception over one nickname could interrupt the rest of a refresh. A warning through java.util.logging exposes the problem without changing what the caller has to handle. Whether the client routes that logger to its own log file still has to be checked.

The messages should help somebody who only has the log. For each failure I give the offset that was refused and the document length at that time, and pass the exception along for its stack trace. Those two numbers are what matters, since the offsets come from getLength() and a refusal therefore probably means that the document has changed in between or is in a bad state. Nicknames stay out of the text, because a log file is no place to record who talks to whom. The length is read before the partial entry is removed, so it describes the state at the failure.

The rollback can fail as well. Then I log that too and carry on, because there is no better recovery inside the loop, and the next clear either empties the document or replaces it. I also guard against a length that is no longer beyond the start offset, so that the removal is never asked for a zero or negative count.

A test should use a document that refuses a chosen insert and check that the icon goes with the nickname and that the following person is still shown. A second one should refuse the removal, refresh again and check that each name occurs once, and that the spacing attributes are present on the replacement. A last check should confirm that without any failure the text is the same as today and no warning is logged.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -27,6 +29,13 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class ConversationParticipantListPanel {
+
+    /**
+     * Reports text changes that the document refuses. The messages carry offsets and lengths only,
+     * never nicknames.
+     */
+    private static final Logger kLogger =
+            Logger.getLogger(ConversationParticipantListPanel.class.getName());
 
     /**
      * Shared by every instance and built once. The default style is grey, 12-point Arial, centred;
@@ -83,15 +92,7 @@
         itsTextPane.setBorder(new EmptyBorder(0,0,0,0));
         itsTextPaneDocument = itsTextPane.getStyledDocument();
         
-        SimpleAttributeSet attr = new SimpleAttributeSet();
-        StyleConstants.setSpaceAbove(attr, 0);
-        StyleConstants.setSpaceBelow(attr, 0);
-        StyleConstants.setLineSpacing(attr, 0);
-
-        // A zero-length range with replace set to true styles the paragraph at offset 0, which is
-        // the whole of the still-empty document. This removes the spacing above, below and between
-        // lines.
-        itsTextPaneDocument.setParagraphAttributes(0, 0, attr, true);
+        removeParagraphSpacing();
         
         // With no horizontal scrollbar, the names never scroll sideways; only vertical scrolling
         // appears when the list is tall.
@@ -130,15 +131,20 @@
             // If so then add an icon to display
             IPerson iPerson = (IPerson) iterator.next();
             SimpleAttributeSet attributeSet = getStyleFor(iPerson);
+            // Where this person's entry starts, so that a half-written entry can be taken out again.
+            int entryStart = itsTextPaneDocument.getLength();
             try {
                 insertCallStatus(iPerson);
                 // Two trailing spaces separate neighbouring names. The last name also gets them.
                 String name = iPerson.getNickname() + "  ";
                 // Appending at the current length keeps the order in which getParticipants
-                // iterates. A failed insert skips only that person's name.
+                // iterates. A failed insert skips only that person, including a phone icon that is
+                // already in, so that the icon does not end up in front of the next name.
                 itsTextPaneDocument.insertString(itsTextPaneDocument.getLength(), name, attributeSet);
             } catch (BadLocationException e) {
-                //ignore
+                kLogger.log(Level.WARNING, "Left a participant out of the list: insert refused at offset "
+                        + e.offsetRequested() + ", document length " + itsTextPaneDocument.getLength(), e);
+                removePartialEntry(entryStart);
             }
             
         }
@@ -195,11 +201,52 @@
         return kOnlineStyle;
     }
 
+    /**
+     * Leaves the document empty even when removing the old text fails. The pane is then given a
+     * new document, so names from an earlier update cannot stay in front of the current ones.
+     */
     private void clearDocument() {
         try {
             itsTextPaneDocument.remove(0, itsTextPaneDocument.getLength());
         } catch (BadLocationException e) {
-            //ignore
+            kLogger.log(Level.WARNING, "Replacing the participant list document: clearing refused at offset "
+                    + e.offsetRequested() + ", document length " + itsTextPaneDocument.getLength(), e);
+            itsTextPane.setDocument(itsTextPane.getEditorKit().createDefaultDocument());
+            itsTextPaneDocument = itsTextPane.getStyledDocument();
+            removeParagraphSpacing();
+        }
+    }
+
+    /**
+     * Expects an empty document, either the one from build() or a replacement for it.
+     */
+    private void removeParagraphSpacing() {
+        SimpleAttributeSet attr = new SimpleAttributeSet();
+        StyleConstants.setSpaceAbove(attr, 0);
+        StyleConstants.setSpaceBelow(attr, 0);
+        StyleConstants.setLineSpacing(attr, 0);
+
+        // A zero-length range with replace set to true styles the paragraph at offset 0, which is
+        // the whole of the still-empty document. This removes the spacing above, below and between
+        // lines.
+        itsTextPaneDocument.setParagraphAttributes(0, 0, attr, true);
+    }
+
+    /**
+     * Entries are always appended, so everything from entryStart to the end belongs to the person
+     * whose entry failed.
+     */
+    private void removePartialEntry(int entryStart) {
+        int partialLength = itsTextPaneDocument.getLength() - entryStart;
+        if (partialLength <= 0) {
+            return;
+        }
+        try {
+            itsTextPaneDocument.remove(entryStart, partialLength);
+        } catch (BadLocationException e) {
+            // The remains stay until the next update clears or replaces the document.
+            kLogger.log(Level.WARNING, "Could not remove a partial participant entry: refused at offset "
+                    + e.offsetRequested() + ", document length " + itsTextPaneDocument.getLength(), e);
         }
     }
 
